The kinship passage screen can only be read. Someone who wants to pass the hadiths and the reminder on to family, which is the point of the text, has to copy it by hand. The screen should offer a share action in its options menu. It should hand the heading and the full passage to whatever sharing app the user picks. When there is no heading, only the passage should be sent.

The activity sets the kifash layout and fixes portrait orientation. It puts the "StringName" extra into the heading view, ville_name, and puts a long fixed Arabic passage into wakt_salat. That is all it does. It has no options menu and no way to get the text out of the screen. The passage ends by urging the reader to reach out to their kin this month, so being able to send it on is the most natural missing piece.

I will add a single options-menu entry that builds an ACTION_SEND intent with type text/plain and opens it through a chooser. The file already needs nothing beyond the platform and the app's own R class, so the only new imports are Intent, Menu and MenuItem. I add the entry with menu.add and a literal label rather than a menu XML resource. This screen has one item, and adding layout or menu resources would reach beyond this class. The item id is a private constant set to Menu.FIRST, so nothing outside the class depends on it.

I could have kept the passage in a field while onCreate builds it. Instead I read the text back from the two TextViews when the item is chosen. That leaves onCreate and the string concatenation exactly as they are, and the shared text is always what the screen is actually showing. The heading is read from ville_name the same way. When extras exist but carry no "StringName", mtitle is null and setText(null) leaves the view empty. getText().toString() then gives an empty string, so I do not need a separate null check.

The heading is only prepended when it is non-empty. Take a launch with "StringName" set to "صلة الرحم". The shared EXTRA_TEXT becomes that title, a newline, and then the whole passage with its existing " \n" paragraph breaks. EXTRA_SUBJECT carries the title for apps such as mail that use a subject line. Now take a launch with no extras. The heading is empty, so EXTRA_TEXT is just the passage and the subject is an empty string. Today, either launch offers nothing at all. The menu only returns true for its own id and hands every other item to super, so nothing else the activity inherits changes.

Nothing about what callers pass changes. The menu launches silatrahim with an explicit intent and probably sets "StringName". That still fills the heading exactly as before. Orientation handling in onCreate and onConfigurationChanged is untouched. Whether the menu is reachable depends on the theme: on devices with an action bar it shows in the overflow, and on older devices it shows under the menu key. That is probably acceptable for this app, but it is worth checking on the app's theme.

A test should launch the activity with and without the extra, select the share item, and capture the started intent. It should assert that the chooser wraps an ACTION_SEND of type text/plain. With the extra, EXTRA_TEXT should start with the title and a newline. Without extras, EXTRA_TEXT should equal the wakt_salat text exactly.

@@ -7,14 +7,20 @@
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class silatrahim extends Activity {
+
+	// Identifier of the options-menu entry that shares the passage.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,5 +57,29 @@
 		  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			      
 	    }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Shares exactly what is on screen: the heading (only when there is one)
+			// followed by the passage, through whatever app the user picks.
+			String title = ((TextView)findViewById(R.id.ville_name)).getText().toString();
+			String body = ((TextView)findViewById(R.id.wakt_salat)).getText().toString();
+			String shared = title.length() > 0 ? title + "\n" + body : body;
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, shared);
+			startActivity(Intent.createChooser(share, "مشاركة عبر"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
